Let the rest of the app find out how a push registration attempt ended. FcmUtils publishes a REGISTRATION_COMPLETE name, but nothing in the class ever announces it: the outcome goes only to the log or the error handler, so a screen cannot tell whether this device can receive pushes. Every call to sendRegistrationToServer should end with one REGISTRATION_COMPLETE broadcast that stays inside the app and says whether the server accepted the token, including when no user is identified or no response arrives. Existing calls must keep working unchanged, and the token must not be in the broadcast.

REGISTRATION_COMPLETE is a public constant with the value "registrationComplete", which reads like the action of an event. The class never uses it, though. The public sendRegistrationToServer returns void, fetches the token and passes it on, and the request finishes later in a Retrofit callback. Whatever happens there ends at WsErrorHandler or in the log. A screen that wants to show whether push is set up has nothing to wait for.

The cause is that the outcome is known in three separate spots and none of them passes it on. One is the early exit when no access token is cached, where only a warning is logged. The second is onResponse, which has the server's answer. The third is onFailure, which the existing comment describes as the case where no response arrived at all. An announcement that covers only the happy path would leave a waiting screen hanging in the other cases, so all three have to report.

I choose a broadcast over a listener parameter because the constant already points that way, and because the party that starts a registration is often not the one that cares about the result. SignInActivity, FacebookLoginManager, LoginFragment and MyFirebaseInstanceIDService all call the one-argument method, and the service in particular has no screen to hand a result to. With a broadcast their calls stay exactly as they are, and any interested component can register for the action.

The name says "complete", not "succeeded", so I send it when an attempt has ended and add a boolean extra for the outcome. A second action for failure would force every receiver to register for two actions just to learn that the wait is over. I keep the extra to true or false: the detailed reason already goes to WsErrorHandler or the log, and a receiver mostly needs to know whether this device is registered.

Take a signed-in user and a server that answers 200. Today the app learns nothing from this class; afterwards a registrationComplete broadcast arrives with registered set to true. If the server answers 500, WsErrorHandler.handleError still gets the response with the same arguments, and then the broadcast carries false, because isSuccessful holds only for 2xx codes. If UserCache.getAccessToken returns an empty string, the warning is still logged and nothing goes to the server, but a broadcast with false now goes out before the return.

I use the platform's own sendBroadcast and set the package on the intent, so only receivers in this app get it. The support library's local broadcast manager would also keep it inside, but it may need a dependency that the build does not have, and the platform call needs none. The consequence is that receivers must register through a Context and not through that manager, which the comment on the public method should state. The FCM token stays out of the extras, since no receiver needs it to learn the outcome.

One edge case is the context. The success path has no need of a context today, so a caller that passes null, perhaps from a fragment that has been detached, gets its registration through. Calling getPackageName on null would turn that into a crash after the request has finished. The new helper therefore returns quietly when there is no context, and the only loss is the announcement. Sending is also asynchronous, so even on the early exit a receiver does not run inside the caller's own call.

The comments have to follow the behaviour. The one above the access token check says that only a warning is logged, which stops being true, and the class header should mention the announcement. The constant needs a description too, now that it carries a contract. It still has to be checked whether any other class already sends this action itself, because receivers would then hear it twice.

A test should pin down one broadcast per attempt in each of the four outcomes: no access token, a 2xx answer, a non-2xx answer and a failed request, with true only for the second. It should check that the intent's package is the app's own and that the only extra is the boolean. A further case should pass a null context with a successful response and expect no exception. The error handler should still be called in the two failing request cases, ahead of the broadcast.

@@ -2,11 +2,13 @@
  * Sends this device's Firebase instance ID token to the app's API so the server can address push
  * messages to it. The public overload fetches the current token and hands it to the private one.
  * The private one sends only when a user access token is cached, and it sends asynchronously
- * through the Retrofit API, logging success or routing failures to WsErrorHandler.
+ * through the Retrofit API, logging success or routing failures to WsErrorHandler. Every attempt
+ * ends with a REGISTRATION_COMPLETE broadcast inside the app that carries the outcome.
  */
 package com.calsator.android.notification;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -27,7 +29,17 @@
 
     private static final String TAG = FcmUtils.class.getSimpleName();
 
+    /**
+     * Action of the broadcast sent inside this app when a registration attempt has ended,
+     * whether or not the server accepted the token. See {@link #EXTRA_REGISTERED}.
+     */
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
+
+    /**
+     * Boolean extra of {@link #REGISTRATION_COMPLETE}: true when the server accepted the token,
+     * false when the user is not identified, the server refused or no response arrived.
+     */
+    public static final String EXTRA_REGISTERED = "registered";
 
     public static String getToken() {
         return FirebaseInstanceId.getInstance().getToken();
@@ -41,10 +53,11 @@
      */
     private static void sendRegistrationToServer(String token, final Context context) {
         // Registration is tied to a signed-in user, so without a cached access token nothing is
-        // sent and only a warning is logged.
+        // sent to the server: a warning is logged and the attempt is announced as not registered.
         String userToken = UserCache.getAccessToken();
         if (TextUtils.isEmpty(userToken)) {
             Logger.warning(TAG, "Error while registering: User is not identified");
+            broadcastRegistrationComplete(context, false);
             return;
         }
 
@@ -62,15 +75,44 @@
                     // the case where no response arrived at all.
                     WsErrorHandler.handleError(TAG, response, context);
                 }
+                broadcastRegistrationComplete(context, response.isSuccessful());
             }
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
                 WsErrorHandler.handleRequestFailure(TAG, t);
+                broadcastRegistrationComplete(context, false);
             }
         });
     }
 
+    /**
+     * Tells the rest of the app that a registration attempt has ended.
+     * The FCM token itself is left out of the broadcast.
+     *
+     * @param context    The context to send from. Without one, nothing is announced.
+     * @param registered True if the server accepted the token.
+     */
+    private static void broadcastRegistrationComplete(Context context, boolean registered) {
+        // A missing context must not turn a finished registration into a crash.
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = new Intent(REGISTRATION_COMPLETE);
+        // Only receivers of this app are concerned.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_REGISTERED, registered);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Registers the current notification token with server.
+     * The end of the attempt is announced with {@link #REGISTRATION_COMPLETE}. To receive it,
+     * register with {@link Context#registerReceiver}, not with a local broadcast manager.
+     *
+     * @param context The context used to handle errors and to announce the outcome.
+     */
     public static void sendRegistrationToServer(final Context context) {
         sendRegistrationToServer(getToken(), context);
     }
